A newer vendor list version reopens the consent tool once an hour has passed since the last visit, and host apps cannot change that wait. Let an app choose the wait in seconds through `setReopenInterval`, with zero meaning no wait and negative values rejected, so users are not asked again too soon.

The wait before a newer vendor list version reopens the tool is held in `maxDays`, which starts at 3600 seconds. Both `maxDays` and the flag that enables the check, `noOpenBeforeDays`, are consulted in the open decision. The fields are private, so an app that finds an hour too short or too long has no way to say so. The condition already supports both a different wait and no wait at all; what is missing is a way in.

I prefer a setter to another constructor parameter. `CmpManagerImpl` receives a helper that an activity has already built and configures it through `setOnCloseListener` and `setOnTryOpenListener`, so a setter fits that pattern and leaves every existing construction alone. The default stays at one hour, so an app that never calls the setter gets the same decision as today.

Take a fetched version of 5, a saved version of 4 and a last visit 7200 seconds ago. Today 7200 >= 3600 holds and the tool opens. After `setReopenInterval(86400)` the version case fails, and the tool stays closed unless another case applies. With a visit 600 seconds ago, the version case fails today, while `setReopenInterval(0)` lets it pass. For zero I also switch `noOpenBeforeDays` off instead of only storing 0. If the device clock has been set back behind the last visit, the elapsed time is negative and a comparison with 0 would still block the tool. A negative argument has no sensible meaning, so it throws `IllegalArgumentException`.

The `maxAge` limit of 390 days still applies on its own, so a longer interval cannot hold the tool back beyond that, and the documentation should say so. The interval lives in the helper and is not stored, so each new helper needs it set before its show request. The worked example beside the condition assumes 3600 and has to say that this is the default. Tests should pin down the untouched default, a longer interval, zero with the clock set back, and the rejected negative value.

@@ -72,9 +72,9 @@
     private val maxAge = 390 * 24 * 60 * 60 // 390 days, in seconds
     /**
      * Minimum elapsed time since the last stored visit before a newer vendor list version reopens
-     * the tool, while noOpenBeforeDays is true.
-     */
-    private var maxDays = 1 * 60 * 60 // 1 hour, in seconds
+     * the tool, while noOpenBeforeDays is true. setReopenInterval changes both.
+     */
+    private var maxDays = 1 * 60 * 60 // 1 hour by default, in seconds
     /**
      * Set by showInitialBanner, passed to CMPActivity and cleared once the intent is built, so
      * only the next launch carries it.
@@ -190,9 +190,9 @@
         // noOpenBeforeDays, at least maxDays seconds have passed since the last visit; at least
         // maxAge seconds have passed since the last visit; the open is forced; the stored
         // timestamp is below sibboLimit; or a banner request is pending. Example: fetched 5, saved
-        // 4 and a last visit 7200 s ago gives 7200 ≥ 3600, so it opens; with saved 5, the same
-        // visit stays closed unless another case holds. A null fetched version skips only the
-        // version and age cases.
+        // 4 and a last visit 7200 s ago gives 7200 ≥ 3600 by default, so it opens; with saved 5,
+        // the same visit stays closed unless another case holds. A null fetched version skips only
+        // the version and age cases.
         if ((vendorListVersion != null &&
                     ((noOpenBeforeDays && ((time / 1000) - lastVisitTimestamp) >= maxDays && vendorListVersion > savedVendorListVersion) ||
                             (!noOpenBeforeDays && vendorListVersion > savedVendorListVersion) ||
@@ -321,6 +321,18 @@
 
     fun setOnCloseListener(listener: Runnable) {
         this.onCloseListener = listener
+    }
+
+    /**
+     * Sets how many seconds must pass since the last stored visit before a newer vendor list
+     * version reopens the tool; zero means no wait. Set it before the show request it is meant
+     * for. It is not stored, and the maxAge limit still applies on its own.
+     */
+    fun setReopenInterval(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        maxDays = seconds
+        // Zero turns the check off, so a clock set back behind the last visit cannot block it.
+        noOpenBeforeDays = seconds > 0
     }
 
     /**
